The frame assembler keeps every incomplete multi-part message until all of its fragments arrive. If one fragment is lost, or a peer abandons a message partway through, that entry and its copied payloads stay in memory forever, and the only remedy is `clear()`, which also throws away healthy messages. On a long-lived connection this means memory grows without limit. I want an assembler that can drop incomplete messages after a configurable time, and cap how many may be pending at once. Existing users of the no-argument constructor should keep today's behaviour.

Today `accept` looks up a pending entry by a key built from every header field except `frameIndex`. It creates a `PartialPayload` on first sight and removes the entry only once `isComplete` reports that every slot is filled. Nothing else ever takes an entry out of the map except `clear()`, which empties it wholesale. So a message whose last fragment never arrives sits in `pending` for the lifetime of the assembler, together with the cloned payload arrays of the fragments that did arrive. The map is a plain `HashMap`, so there is no notion of which entry is oldest either.

The gateway keeps one assembler as a field, calls `accept` for each frame and calls `clear()` at some point, probably on reconnect. Between those points, any loss on the link leaks an entry. Because the key includes `seqId`, a peer that keeps incrementing sequence numbers never reuses a stuck key. The leak therefore accumulates rather than being overwritten.

I want two independent limits. The first is a timeout measured from the first fragment of a message. The second is a cap on the number of messages pending at once, where starting a new message evicts the oldest. Both belong in a second constructor taking `maxPending` and `timeoutMillis`, with zero meaning "no limit". The no-argument constructor delegates with both set to zero, so the gateway's `new FrameAssembler()` keeps exactly the current semantics. Negative values are rejected with `IllegalArgumentException`, written the same way as the existing "frame == null" check.

Making "oldest" cheap is the key design point. I switch `pending` to a `LinkedHashMap` in insertion order. Each `PartialPayload` records `startedAt` from `System.nanoTime()` when it is created, and entries are only ever inserted when new, because the `put` happens inside the `partial == null` branch. Insertion order is then also start-time order. The expiry scan can walk from the front and stop at the first entry that has not yet timed out, and the cap can evict from the front. Neither needs a sort or a secondary structure such as a priority queue.

I considered two other ways to measure time. One is to refresh the timestamp on each fragment. That would break the ordering invariant, because the entry would have to be moved to the back of the map. It would also let a slow trickle of fragments keep a message alive indefinitely. The other is to use wall-clock time, but `System.currentTimeMillis` can jump backwards. I use `nanoTime` and compare the difference `now - startedAt` against `timeoutNanos`, which is safe against numeric wraparound. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge timeout simply never fires.

Expiry runs in `accept`, but only for multi-part frames. The single-frame fast path stays untouched, so frames with `getFrameCount() == 1` are returned exactly as today. On a quiet connection, though, no fragments arrive to trigger the scan. So I also expose a public synchronized `purgeExpired()` that a timer can call and that returns how many messages it dropped. A small `pendingCount()` lets callers and tests observe the map size without reaching into internals. Both are synchronized like the rest, so the single instance lock still covers every access to the map.

The cap is enforced only when a new message begins. If the map already holds `maxPending` entries, I remove from the front until there is room, and then insert. A fragment that extends an existing message never evicts anything. That matters, because otherwise a burst of fragments for one large message could push out its own siblings. The loop condition `size() >= maxPending` with `maxPending` at least one always terminates, since the iterator has elements whenever the size is positive.

Here is an example with the cap. The assembler is built with `maxPending` 2 and no timeout. Fragment 0 of seqId 1 and fragment 0 of seqId 2 arrive, both with `frameCount` 3. Then fragment 0 of seqId 3 arrives. Today the map holds three entries and `accept` returns null each time. With the new lines, `accept` still returns null each time, but the seqId 1 entry is dropped when seqId 3 starts, leaving seqId 2 and seqId 3. If fragments 1 and 2 of seqId 1 come in later, they open a fresh entry holding only those two slots. That entry cannot complete on its own and will itself be evicted or expire. This is the intended cost of the bound.

Here is an example with the timeout. The assembler is built with a timeout of 500 ms. Fragment 0 of seqId 7 with `frameCount` 2 arrives at time t, and fragment 1 arrives at t plus 600 ms. Today the second call returns an assembled frame with count 1, index 0 and both payloads joined. With the new lines, the second call first purges the seqId 7 entry because 600 ms is at least 500 ms. It then opens a new entry containing only index 1 and returns null. A timeout that is too short therefore drops valid messages, which is why the default stays at zero and callers choose the value deliberately.

One edge case is the boundary: an entry exactly `timeoutNanos` old is expired, because the scan keeps an entry only while the age is strictly below the timeout. Another is that `clear()` still works on the linked map unchanged. The repeated-index behaviour in `addFragment` is unaffected, and so is the assembled payload order. The new constructor parameter and the `startedAt` field are the only additions to `PartialPayload`.

The header comment currently says completed entries are removed. That stays true, but it is no longer the whole story. I extend it to mention removal by timeout and by the cap, and to note that the no-argument constructor sets neither limit. The `HashMap` import goes away, and `Iterator`, `LinkedHashMap` and `TimeUnit` come in. The private helpers `removeExpired` and `makeRoom` are called only with the lock held, from `accept` and `purgeExpired`.

Tests should pin down several things. A cap of 2 with three started messages leaves the two newest, which `pendingCount()` can confirm. Finishing a message whose entry was evicted does not produce a frame. A fragment for an existing message does not evict when the map is full. For time, a test can use a short timeout such as 1 ms plus a brief sleep, then call `purgeExpired()` and check both the returned count and that `pendingCount()` is zero. The default constructor should still assemble fragments arriving arbitrarily far apart. Negative arguments should throw.

One thing still to check later is whether the gateway wants to opt in. That requires changing its field initialiser to the two-argument constructor and probably scheduling `purgeExpired()`. That is a separate decision about sensible values for the device link, so this change leaves the gateway's behaviour exactly as it is.

@@ -1,23 +1,44 @@
 /*
  * Collects the fragments of multi-part frames and returns one rejoined frame once every index has
  * arrived. Single-part frames pass straight through, and accept returns null while fragments are
- * still missing. Pending fragments live in one map keyed by every header field except frameIndex,
- * and completed entries are removed. All methods are synchronized, so concurrent callers share the
- * map under the instance lock.
+ * still missing. Pending fragments live in one map keyed by every header field except frameIndex.
+ * Completed entries are removed, and so are entries older than the configured timeout or pushed out
+ * by the configured cap on pending messages; the no-argument constructor sets neither limit. All
+ * methods are synchronized, so concurrent callers share the map under the instance lock.
  */
 package frame;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class FrameAssembler
 {
 
 	private final Map<FrameKey, PartialPayload> pending;
+	private final int maxPending;
+	private final long timeoutNanos;
 
 	public FrameAssembler() {
-		this.pending = new HashMap<FrameKey, PartialPayload>();
+		this(0, 0L);
+	}
+
+	/**
+	 * maxPending caps how many incomplete messages are held at once, evicting the oldest when a new
+	 * message would exceed it; timeoutMillis drops a message whose first fragment arrived at least
+	 * that long ago. Zero disables either limit.
+	 */
+	public FrameAssembler(int maxPending, long timeoutMillis) {
+		if (maxPending < 0)
+			throw new IllegalArgumentException("maxPending < 0");
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeoutMillis < 0");
+		// Insertion order matches the order in which messages started, so the oldest entry is first.
+		this.pending = new LinkedHashMap<FrameKey, PartialPayload>();
+		this.maxPending = maxPending;
+		this.timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
 	}
 
 	public synchronized Frame accept(Frame frame) {
@@ -27,12 +48,18 @@
 		if (frame.getFrameCount() == 1)
 			return frame;
 
+		// Expired messages go first, so a late fragment of one starts a fresh entry.
+		long now = System.nanoTime();
+		removeExpired(now);
+
 		// Fragments with the same seqId but a different frameCount, flags or other header field go
 		// to separate entries.
 		FrameKey key = new FrameKey(frame);
 		PartialPayload partial = this.pending.get(key);
 		if (partial == null) {
-			partial = new PartialPayload(frame.getFrameCount());
+			// Only a new message can push out older ones; further fragments never evict.
+			makeRoom();
+			partial = new PartialPayload(frame.getFrameCount(), now);
 			this.pending.put(key, partial);
 		}
 		// A repeated index replaces the earlier fragment without raising the received count.
@@ -50,6 +77,44 @@
 
 	public synchronized void clear() {
 		this.pending.clear();
+	}
+
+	/**
+	 * Drops incomplete messages whose timeout has passed and returns how many were dropped. accept
+	 * does this for every multi-part frame; calling it from a timer also frees messages on a quiet
+	 * connection.
+	 */
+	public synchronized int purgeExpired() {
+		return removeExpired(System.nanoTime());
+	}
+
+	public synchronized int pendingCount() {
+		return this.pending.size();
+	}
+
+	private int removeExpired(long now) {
+		if (this.timeoutNanos == 0L)
+			return 0;
+		int removed = 0;
+		Iterator<PartialPayload> entries = this.pending.values().iterator();
+		while (entries.hasNext()) {
+			// Entries are in start order, so the first one still in time ends the scan.
+			if (now - entries.next().startedAt < this.timeoutNanos)
+				break;
+			entries.remove();
+			removed++;
+		}
+		return removed;
+	}
+
+	private void makeRoom() {
+		if (this.maxPending == 0)
+			return;
+		Iterator<PartialPayload> oldest = this.pending.values().iterator();
+		while (this.pending.size() >= this.maxPending && oldest.hasNext()) {
+			oldest.next();
+			oldest.remove();
+		}
 	}
 
 	private static final class FrameKey
@@ -92,10 +157,12 @@
 	private static final class PartialPayload
 	{
 		private final byte[][] fragments;
+		private final long startedAt;
 		private int receivedCount;
 
-		PartialPayload(int frameCount) {
+		PartialPayload(int frameCount, long startedAt) {
 			this.fragments = new byte[frameCount][];
+			this.startedAt = startedAt;
 		}
 
 		/**
